The search screen's tests check what a tap hands back for one replay and one channel row only. Programme rows that are on air or still to come are never tapped, so a wrong channel, or a start that belongs only to a replay, would go unnoticed there. Please cover taps on programmes of all three kinds, at both ends of each group, a replay whose title airs more than once, and a tap after the query has changed. Also confirm that tapping a recent search leaves the screen open. Every existing check must stay.

The comment at the top of the test class makes a broad promise: tapping a row finishes the activity with the channel key, plus the start for a replay. The taps at the end of the first test back only part of it. One goes to the first replay, at `replay + 3`, and the other to row 1, the channel row. That same test goes to some trouble to prove that the programme rows come in three stages, yet two of those stages never receive a tap there.

The gap matters because the start is what separates a replay from live viewing. If the screen attached a start to a row that is on air now, whoever receives the result would probably try to play an archive that does not hold the programme yet. If it left the start off a replay, the viewer would probably land on the live channel. The existing lines catch the second mistake for one row and never look for the first on a programme row.

A concrete case shows the difference. Suppose the first programme row, at position 3, has the subtitle "Now on Match Replay", and suppose the screen wrongly put that programme's start into the result. Under the present lines the row is classified as 0, passes the ordering checks and is never tapped, so the mistake is silent. Under the new lines the row is `Stage.NOW`, it is tapped, `hasExtra("start")` is expected to be false and comes back true, and the check fails with a label that begins with NOW.

To tap each stage I first need to ask a row which stage it is in. That decision currently sits inside the first test as a `when` yielding 0, 1 and 2, with a comment to explain the numbers. A second test would have to repeat both. I prefer to lift the decision into a property on `ProgrammeRow` and give the stages names in a small enum, so the tests read the same definition and a failure message can say REPLAY instead of 1.

The conditions and their order stay exactly as they are: the subtitle is compared with "Now on " plus the channel name first, then `playsFromArchive` is asked, and anything else is upcoming. The enum constants are declared in that same order, so sorting them gives what sorting the integers gave. The comparison `it.second > 0` becomes a test for anything other than `Stage.NOW`, which selects the same rows, and `stage == 1` becomes a comparison with `Stage.REPLAY`. For stages 0, 1, 1, 2 the old filter keeps the last three rows; for NOW, REPLAY, REPLAY, UPCOMING the new one keeps the same three.

The check on distinct stages keeps its strength as well. It expects 0, 1, 2 today, and comparing with all the enum's values in order still demands that every stage occurs and that the first appearances come in list order. I use `values()` because it works on any Kotlin version this project might be on, whereas the newer `entries` would tie the tests to a recent one.

The second shared piece is the tap itself. Today the replay tap is followed by a check that the activity is finishing, a check for `RESULT_OK` and a read of the result intent, while the channel tap reads only the intent. A helper that taps, makes both checks and returns the intent gives every result-bearing tap the same treatment. The channel tap therefore becomes slightly stricter than it is now, which suits the promise in the header comment.

I keep that helper separate from `tap` instead of putting the checks into it. A tap on a recent search goes through `tap` too, and its purpose is to put the query back into the field, so it must not require the screen to end. For that case I add the opposite check, that the activity is not finishing after "query 11" has returned to the field. The header comment needs correcting for the same reason, since read literally it says that any tapped row closes the screen.

The third piece checks a result against the programme row it came from: the channel key must be the row's own, a start must be present exactly when the row is a replay, and its value must be the programme's start. Testing for presence matters, because `getLongExtra("start", 0)` returns 0 both for a missing extra and for an extra that holds 0. For the first replay this covers the two equality checks the present lines make, and the finishing and result code checks move into the tap helper, so nothing is lost.

The new stage test taps the first and the last row of each stage. The first rows sit right after a boundary, where an off-by-one in the position would pick a row from the stage before. The last rows probably need scrolling, which is where a recycled view could answer for a programme it no longer shows. When a stage holds a single row both taps hit it, which is harmless. Since a tap ends the screen, each one opens its own, and the position is worked out from that screen's rows because a programme can change stage between two openings.

The same title can be broadcast more than once, and `oldest` and `later` are exactly such a pair. The second test already proves that the later one is among the replays and the oldest is not. I add a tap on the later one and compare the start directly with `later.start`. If the screen resolved the tap by title and channel alone it might return the start of a different broadcast, and neither the title nor the key would betray it. I also match on the channel name when looking for the row, in case another channel carries an equal programme.

Changing the query on an open screen deserves its own case. After "at", position 1 is the channel Match Replay. After "Ci" on the same screen, position 1 should be a different channel, and a tap there must answer for that one. If a listener kept the earlier list, the key would end in Match Replay and the check would fail. I compare only the ending after the separator, because the row's name is what is at stake and I do not want to fix the order of the two matching channels.

One expectation rests on the header comment and not on a tap that already exists: that an upcoming programme also ends the screen with its channel and no start. The comment makes no exception for it, so I take that as the intended behaviour, but it still has to be checked by running the test. If the screen does something else there, the disagreement between the comment and the behaviour is worth settling in its own right.

I leave the way a search is awaited alone, along with the handling of scrolling inside `tap`, since the new cases need nothing more from either. `Activity`, `Intent`, `shadowOf` and the assertions used are already at work in this class, so no new import is needed. The cost is a handful of extra screens opened in one test, which I accept because sharing one is not possible once a tap has finished it.

@@ -2,9 +2,10 @@
  * Robolectric tests of SearchActivity, opened with a playlist id extra, on the stub playlist
  * imported with its guide loaded. search() types a query, waits for searchJob to complete and
  * returns the adapter's rows. Those rows are a Channels header with channel rows, then a
- * Programmes header with programme rows in three stages. Tapping a row finishes the activity with
- * the channel key, plus the start for a replay. The tests also check the query history kept in
- * preferences and how it refills the field.
+ * Programmes header with programme rows in three stages, which Stage names in list order. choose()
+ * taps a channel or programme row, which finishes the activity, and returns the result: the
+ * channel key, plus the start for a replay. The tests also check the query history kept in
+ * preferences and how a tapped query refills the field and leaves the screen open.
  */
 package com.elrizo.phone
 
@@ -54,6 +55,17 @@
 
     val SearchActivity.rows get() = (binding.resultsList.adapter as RowAdapter).rows
 
+    /** The stages of the programme rows, in the order the list shows them. */
+    enum class Stage { NOW, REPLAY, UPCOMING }
+
+    /** On air now, a replay from the archive, or still to come. */
+    val ProgrammeRow.stage: Stage
+        get() = when {
+            subtitle == "Now on " + channel.name -> Stage.NOW
+            playsFromArchive -> Stage.REPLAY
+            else -> Stage.UPCOMING
+        }
+
     /** Types the query and waits until every stage of the search has rendered. */
     fun SearchActivity.search(query: String): List<SearchActivity.Row> {
         binding.queryInput.setText(query)
@@ -69,6 +81,22 @@
         binding.resultsList.scrollToPosition(position)
         settle { binding.resultsList.findViewHolderForAdapterPosition(position) != null }
         binding.resultsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a row that ends the screen and returns the result the screen hands back. */
+    fun SearchActivity.choose(position: Int): Intent {
+        tap(position)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** Checks that the result names the row's channel, and gives a start only for a replay. */
+    fun assertAnswers(row: ProgrammeRow, result: Intent) {
+        val label = "${row.stage} ${row.programme.title}"
+        assertEquals(label, row.channel.channelKey, result.getStringExtra("channel"))
+        assertEquals(label, row.stage == Stage.REPLAY, result.hasExtra("start"))
+        if (row.stage == Stage.REPLAY) assertEquals(label, row.programme.start, result.getLongExtra("start", 0))
     }
 
     @Test
@@ -85,41 +113,56 @@
         val programmes = rows.drop(3).map { it as ProgrammeRow }
         assertTrue(programmes.all { it.programme.title.contains("at", ignoreCase = true) })
         // Stages: on air now ("Now on" its channel), replays, then those still to come.
-        val stage = programmes.map { row ->
-            when {
-                // Stage 0 is on air now, stage 1 a replay from the archive, and stage 2 still to
-                // come.
-                row.subtitle == "Now on " + row.channel.name -> 0
-                row.playsFromArchive -> 1
-                else -> 2
-            }
-        }
+        val stage = programmes.map { it.stage }
         // distinct proves all three stages occur, and the sorted comparison proves they never
         // interleave.
-        assertEquals(listOf(0, 1, 2), stage.distinct())
+        assertEquals(Stage.values().toList(), stage.distinct())
         assertEquals(stage.sorted(), stage)
-        programmes.zip(stage).filter { it.second > 0 }.forEach { (row, stage) ->
+        programmes.zip(stage).filter { it.second != Stage.NOW }.forEach { (row, stage) ->
             assertTrue(row.subtitle.endsWith(" · " + row.channel.name))
             // A replay needs catch-up days on its channel and a programme that has already ended.
-            if (stage == 1) assertTrue(row.channel.catchupDays > 0 && row.programme.stop <= System.currentTimeMillis())
+            if (stage == Stage.REPLAY) assertTrue(row.channel.catchupDays > 0 && row.programme.stop <= System.currentTimeMillis())
             else assertTrue(row.programme.start > before)
         }
 
         // A replay ends the screen naming its channel and its start; a channel names itself alone.
         val replay = programmes.indexOfFirst { it.playsFromArchive }
         // The offset of 3 skips the two headers and the channel row.
-        activity.tap(replay + 3)
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(programmes[replay].channel.channelKey, result.getStringExtra("channel"))
-        assertEquals(programmes[replay].programme.start, result.getLongExtra("start", 0))
+        assertAnswers(programmes[replay], activity.choose(replay + 3))
         val again = open(playlist.id)
         again.search("at")
         // Row 1 is the channel row, whose result carries no start.
-        again.tap(1)
-        assertEquals("Sports\u001fMatch Replay", shadowOf(again).resultIntent.getStringExtra("channel"))
-        assertFalse(shadowOf(again).resultIntent.hasExtra("start"))
+        val result = again.choose(1)
+        assertEquals("Sports\u001fMatch Replay", result.getStringExtra("channel"))
+        assertFalse(result.hasExtra("start"))
+    }
+
+    @Test
+    fun everyStageAnswersWithItsChannelAndOnlyReplaysGiveAStart() {
+        val playlist = importStub()
+        // Both ends of each stage are tapped: the first row sits on the boundary with the rows
+        // before it, and the last may need scrolling to.
+        for (stage in Stage.values()) for (last in listOf(false, true)) {
+            // A tap ends the screen, so each one gets a screen and rows of its own.
+            val activity = open(playlist.id)
+            val rows = activity.search("at")
+            val positions = rows.indices.filter { (rows[it] as? ProgrammeRow)?.stage == stage }
+            assertTrue("no $stage row", positions.isNotEmpty())
+            val position = if (last) positions.last() else positions.first()
+            assertAnswers(rows[position] as ProgrammeRow, activity.choose(position))
+        }
+    }
+
+    @Test
+    fun aTapAnswersForTheQueryShowingNow() {
+        val activity = open(importStub().id)
+        activity.search("at")
+        // Position 1 held Match Replay; the second query puts City News or Cinema & Co there.
+        val name = (activity.search("Ci")[1] as ChannelRow).channel.name
+        assertTrue(name in listOf("City News", "Cinema & Co"))
+        val result = activity.choose(1)
+        assertTrue(result.getStringExtra("channel")!!.endsWith("\u001f" + name))
+        assertFalse(result.hasExtra("start"))
     }
 
     @Test
@@ -140,6 +183,15 @@
         assertTrue(later in replays)
         assertFalse(oldest in replays)
 
+        // The title is broadcast more than once, so only the start tells which replay was tapped.
+        val picking = open(playlist.id)
+        val position = picking.search(oldest.title).indexOfFirst {
+            it is ProgrammeRow && it.programme == later && it.channel.name == "City News"
+        }
+        val result = picking.choose(position)
+        assertEquals("News\u001fCity News", result.getStringExtra("channel"))
+        assertEquals(later.start, result.getLongExtra("start", 0))
+
         runBlocking { app.repository.hideChannel(playlist.id, "News\u001fCity News") }
         val rows = activity.search("Ci")
         // "Ci" matches City News and Cinema & Co; hiding City News leaves only the second.
@@ -168,6 +220,8 @@
         // Position 2 is query 11: the header takes 0 and QUERY 5 takes 1.
         reopened.tap(2)
         assertEquals("query 11", reopened.binding.queryInput.text.toString())
+        // A recent query is no result: the screen stays open for the search it starts.
+        assertFalse(reopened.isFinishing)
         reopened.binding.queryInput.setText("q")
         // One character still shows the recent view: a header, ten queries and RowOrder, 12 rows
         // in all.
